In some build flavors a few services, such as photos and the token endpoints, have no host. The URL lookup still answers for their paths, with the word "null" where the host should be, so a caller gets something that looks like a URL and can only fail later, far from the cause. The lookup should return null for any path whose host has no value in the running build, as it already does for unregistered keys. Paths whose host is set must keep exactly the URLs they have today, as must the two fixed login addresses.

The table is filled by pairing a path with a domain field, and every such put writes the path twice: once as the key, and once more after the domain as the end of the value. Nothing looks at the domain itself. Java concatenation accepts a null reference without complaint and writes the four letters "null" in its place, so a missing host becomes part of a stored string instead of showing up as a missing host.

This is not a theoretical case. The comment above the photo paths says that every entry uses photoDomain and that only the first flavor assigns it, and the comment above addOtherAPIs says the same of g2nDomain and authDomain. The comment on initDomains adds one more route: when a flavor matches but neither stage flag holds, no field is assigned, and on a first run they are all null. Then even the mail, office and contact paths are built on nothing.

Take "/mobileapps/nphoto/member_getInitData.xml" in a flavor that leaves photoDomain null. The present put stores "null/mobileapps/nphoto/member_getInitData.xml", and getUrl hands that back. It is not null and not empty, so any sensible check by the caller passes, yet it has no scheme and no host. The same happens to "/upload/getAccessToken.json", which comes back as "null/upload/getAccessToken.json".

The contract of getUrl already covers this situation. Its comment says that null comes back when the key is not registered, and the first example is a CMS key before setCmsDomain has run. A path whose service has no host in this build is the same kind of thing: there is no URL to give. So the right outcome is that the entry does not exist, and the lookup needs no new rule, only a table that stops holding broken values.

I therefore want one place where a path meets its domain. A small private method, addUrl, takes the domain and the path, returns at once when the domain is null, and otherwise puts the path with the domain in front of it. The methods that init relies on for mapiDomain, emsDomain, mobileEmsDomain, officeDomain, photoDomain, contactDomain, g2nDomain and authDomain all go through it.

With the new lines, "/mobileapps/nphoto/member_getInitData.xml" with a null photoDomain leaves the map untouched, and urlMap.get answers null. If photoDomain holds "http://apis.example", both the old and the new lines store "http://apis.example/mobileapps/nphoto/member_getInitData.xml". The set case gives the same string character for character, because the concatenation is the same one, domain followed by path.

I consider checking at lookup time instead, by having getUrl refuse values that start with "null". That treats the symptom by inspecting text, and the table would still contain the bad strings for anything else that reads it. Another option is to wrap the call to the photo method in a flavor check. That repeats knowledge which the domain fields already carry, and it has to be kept in step by hand whenever a flavor gains a photo host. Testing the domain itself follows the assignment automatically.

Throwing when a domain is missing is also possible, but it is wrong here. A flavor without photos is a legitimate configuration, and the application calls init at start, so an exception would stop a build that otherwise works. I also leave the no-stage case without an exception. It already passes silently, and turning it into a startup failure is a separate decision. What changes for it is that its paths become absent instead of malformed.

The CMS and sharing methods can stay as they are. They run only from setCmsDomain, which rejects an empty argument and assigns the field before calling them, so they always have a host. I record that beside addUrl so that the next reader does not take the direct puts for an oversight. Converting them would touch a great many lines and change nothing that a caller can observe.

In addOtherAPIs only the first two entries depend on a domain. The two that follow use complete addresses as keys and map to fixed addresses, so they have no domain to test and must stay in every flavor. They keep their direct puts, and the comment that explains why they ignore flavor and stage stays true.

The repetition matters for a second reason. With the path typed twice, a slip in one copy would register a key that points at another endpoint, and nothing would notice. Passing the path once means that the key and the end of the URL cannot disagree. The risk moves to the conversion itself: I have to carry every path over exactly, including the odd ones such as "/xapi/general/availableSessionInfo.nhn" and the two photo prefixes, and each must stay with the domain it has now.

Callers do see a difference, though only where the old answer was useless. Several of them pass the result of getUrl straight to worker.setUrl. Where the host is missing, that method now receives null instead of a malformed string, and how it reacts still has to be checked. The photo features are probably not reachable in the flavors without a photo host, so I expect little contact in practice. A caller that wants to know whether a service exists can now simply compare the result with null.

Some comments need to move with the behaviour. The summary at the top says the table joins each path to its domain, which needs the exception. The note on the map, the one on initDomains, those on the photo and token methods and the one inside getUrl should all say that a path without a host is left out. Otherwise someone reading them would expect an entry for every listed path.

A test should pin down both sides. For a flavor without a photo host, getUrl returns null for a photo path and for the two token paths, while the two fixed login keys still answer. For the first flavor, with a stage set, every path handed to addUrl returns its own domain followed by the path. A sweep asserting that no answer starts with "null" in any flavor and stage would protect later additions, and a case with no stage flag set on a first run should give null for a mail path and a contact path.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves a static table that maps API path keys to full request URLs. init() picks one
  * set of base domains from the NDriveConfig flags, then fills the table by joining each path to
- * its domain. CMS and sharing entries are left out of init() and are added only when
+ * its domain; a path whose domain has no value in the running build gets no entry. CMS and
+ * sharing entries are left out of init() and are added only when
  * setCmsDomain() supplies a CMS host, so callers must run init() first and setCmsDomain() after
  * it. getUrl() is the lookup everyone else uses, and resetCmsDomain() clears the table and
  * rebuilds it without the CMS entries.
@@ -32,7 +33,8 @@
     /**
      * Shared lookup table from path key to absolute URL; every add method writes into it and
      * getUrl() reads it. Keys are exact strings with their leading slash, and a put with an
-     * existing key replaces the old URL.
+     * existing key replaces the old URL. A path without a host has no entry, so every value here
+     * is a complete URL.
      */
     private static HashMap<String, String> urlMap = new HashMap<String, String>();
 
@@ -95,7 +97,7 @@
      * Chooses one block of domain values from two flag levels: the flavor (isNaver, isNCS, isNW,
      * checked in that order) and then the stage (isAlpha before isReal). If a flavor matches but
      * neither stage flag holds, no field is assigned and each keeps its earlier value, null on a
-     * first run.
+     * first run. Paths that belong to a domain left null are not registered; see addUrl().
      */
     private static void initDomains() {
         // The first flavor is the only one that assigns g2nDomain, photoDomain, thumbDomain and
@@ -190,8 +192,21 @@
      * registered on cmsDomain.
      */
     private static void addMAPIs() {
-        urlMap.put("/GetRegisterUserInfo.ndrive", mapiDomain + "/GetRegisterUserInfo.ndrive");
-        urlMap.put("/SetRegisterUserInfo.ndrive", mapiDomain + "/SetRegisterUserInfo.ndrive");
+        addUrl(mapiDomain, "/GetRegisterUserInfo.ndrive");
+        addUrl(mapiDomain, "/SetRegisterUserInfo.ndrive");
+    }
+
+    /**
+     * Registers one path on its domain. A null domain means that the running flavor and stage have
+     * no host for the service; the path is then left out, and getUrl() returns null for it instead
+     * of a string that starts with "null". The CMS and sharing methods put their entries directly,
+     * because setCmsDomain() always assigns a host before it calls them.
+     */
+    private static void addUrl(String domain, String path) {
+        if (domain == null) {
+            return;
+        }
+        urlMap.put(path, domain + path);
     }
 
 
@@ -371,66 +386,65 @@
      */
     private static void addEMSAPIs() {
         // 자동 업로드
-        urlMap.put("/api/general/setLastAutoUploadTime.nhn", emsDomain + "/api/general/setLastAutoUploadTime.nhn");
-        urlMap.put("/api/general/setUserForAutoUpload.nhn", emsDomain + "/api/general/setUserForAutoUpload.nhn");
-        urlMap.put("/api/general/getUserForAutoUpload.nhn", emsDomain + "/api/general/getUserForAutoUpload.nhn");
-        urlMap.put("/api/general/setAutoUploadStatus.nhn", emsDomain + "/api/general/setAutoUploadStatus.nhn");
-        urlMap.put("/api/general/setTransferStatus.nhn", emsDomain + "/api/general/setTransferStatus.nhn");
-        urlMap.put("/api/general/setPhotoUploaderWidget.nhn", emsDomain + "/api/general/setPhotoUploaderWidget.nhn");
-
-        urlMap.put("/api/general/getNoticePush.nhn", emsDomain + "/api/general/getNoticePush.nhn");
-        urlMap.put("/api/general/setNoticePush.nhn", emsDomain + "/api/general/setNoticePush.nhn");
-
-        urlMap.put("/api/general/registerIndexedFolderList.nhn",
-                emsDomain + "/api/general/registerIndexedFolderList.nhn");
+        addUrl(emsDomain, "/api/general/setLastAutoUploadTime.nhn");
+        addUrl(emsDomain, "/api/general/setUserForAutoUpload.nhn");
+        addUrl(emsDomain, "/api/general/getUserForAutoUpload.nhn");
+        addUrl(emsDomain, "/api/general/setAutoUploadStatus.nhn");
+        addUrl(emsDomain, "/api/general/setTransferStatus.nhn");
+        addUrl(emsDomain, "/api/general/setPhotoUploaderWidget.nhn");
+
+        addUrl(emsDomain, "/api/general/getNoticePush.nhn");
+        addUrl(emsDomain, "/api/general/setNoticePush.nhn");
+
+        addUrl(emsDomain, "/api/general/registerIndexedFolderList.nhn");
 
         // This key begins with "/xapi/" rather than "/api/", so a caller building keys from an
         // "/api/" prefix will not find it.
-        urlMap.put("/xapi/general/availableSessionInfo.nhn", emsDomain + "/xapi/general/availableSessionInfo.nhn");
-        urlMap.put("/api/pay/getPayUserInfo.nhn", emsDomain + "/api/pay/getPayUserInfo.nhn");
-        urlMap.put("/api/memo/writeMemo.nhn", emsDomain + "/api/memo/writeMemo.nhn");
-        urlMap.put("/api/memo/deleteMemo.nhn", emsDomain + "/api/memo/deleteMemo.nhn");
-        urlMap.put("/api/memo/deleteReply.nhn", emsDomain + "/api/memo/deleteReply.nhn");
-        urlMap.put("/api/memo/selectMemo.nhn", emsDomain + "/api/memo/selectMemo.nhn");
-
-        urlMap.put("/api/memo/getShareMemoCount.nhn", emsDomain + "/api/memo/getShareMemoCount.nhn");
-
-        urlMap.put("/api/noti/appRetrieveIntegratedNoti.nhn", emsDomain + "/api/noti/appRetrieveIntegratedNoti.nhn");
-        urlMap.put("/api/noti/appCountIntegratedNoti.nhn", emsDomain + "/api/noti/appCountIntegratedNoti.nhn");
-        urlMap.put("/api/noti/appReadSingleNoti.nhn", emsDomain + "/api/noti/appReadSingleNoti.nhn");
-        urlMap.put("/api/noti/appDeleteSingleNoti.nhn", emsDomain + "/api/noti/appDeleteSingleNoti.nhn");
-        urlMap.put("/api/noti/appDeleteAllReadNoti.nhn", emsDomain + "/api/noti/appDeleteAllReadNoti.nhn");
+        addUrl(emsDomain, "/xapi/general/availableSessionInfo.nhn");
+        addUrl(emsDomain, "/api/pay/getPayUserInfo.nhn");
+        addUrl(emsDomain, "/api/memo/writeMemo.nhn");
+        addUrl(emsDomain, "/api/memo/deleteMemo.nhn");
+        addUrl(emsDomain, "/api/memo/deleteReply.nhn");
+        addUrl(emsDomain, "/api/memo/selectMemo.nhn");
+
+        addUrl(emsDomain, "/api/memo/getShareMemoCount.nhn");
+
+        addUrl(emsDomain, "/api/noti/appRetrieveIntegratedNoti.nhn");
+        addUrl(emsDomain, "/api/noti/appCountIntegratedNoti.nhn");
+        addUrl(emsDomain, "/api/noti/appReadSingleNoti.nhn");
+        addUrl(emsDomain, "/api/noti/appDeleteSingleNoti.nhn");
+        addUrl(emsDomain, "/api/noti/appDeleteAllReadNoti.nhn");
 
         //파일 전송
-        urlMap.put("/api/files/uploadfiles.nhn", emsDomain + "/api/files/uploadfiles.nhn");
+        addUrl(emsDomain, "/api/files/uploadfiles.nhn");
 
         //파일 링크
-        urlMap.put("/api/files/createFileLink.nhn", emsDomain + "/api/files/createFileLink.nhn");
-        urlMap.put("/api/files/removeFileLink.nhn", emsDomain + "/api/files/removeFileLink.nhn");
-        urlMap.put("/api/files/getFileLinkInfo.nhn", emsDomain + "/api/files/getFileLinkInfo.nhn");
+        addUrl(emsDomain, "/api/files/createFileLink.nhn");
+        addUrl(emsDomain, "/api/files/removeFileLink.nhn");
+        addUrl(emsDomain, "/api/files/getFileLinkInfo.nhn");
 
         //URL 공유
-        urlMap.put("/api/share/clearSharingFolder.nhn", emsDomain + "/api/share/clearSharingFolder.nhn");
-        urlMap.put("/api/share/shareUrl.nhn", emsDomain + "/api/share/shareUrl.nhn");
-        urlMap.put("/api/share/changePasswd.nhn", emsDomain + "/api/share/changePasswd.nhn");
-        urlMap.put("/api/share/getUrlShareProperty.nhn", emsDomain + "/api/share/getUrlShareProperty.nhn");
+        addUrl(emsDomain, "/api/share/clearSharingFolder.nhn");
+        addUrl(emsDomain, "/api/share/shareUrl.nhn");
+        addUrl(emsDomain, "/api/share/changePasswd.nhn");
+        addUrl(emsDomain, "/api/share/getUrlShareProperty.nhn");
 
         //자동공유
-        urlMap.put("/api/share/findAutoContact.nhn", emsDomain + "/api/share/findAutoContact.nhn");
-        urlMap.put("/api/share/findUserToContact.nhn", emsDomain + "/api/share/findUserToContact.nhn");
-        urlMap.put("/api/works/findMyEmailNGroup.nhn", emsDomain + "/api/works/findMyEmailNGroup.nhn");
-        urlMap.put("/api/share/getUser.nhn", emsDomain + "/api/share/getUser.nhn");
-
-        urlMap.put("/api/works/getWorksMemberList.nhn", emsDomain + "/api/works/getWorksMemberList.nhn");
-
-        urlMap.put("/api/bookmark/getBookmarkList.nhn", emsDomain + "/api/bookmark/getBookmarkList.nhn");
-        urlMap.put("/api/bookmark/setBookmark.nhn", emsDomain + "/api/bookmark/setBookmark.nhn");
-        urlMap.put("/api/bookmark/resetBookmark.nhn", emsDomain + "/api/bookmark/resetBookmark.nhn");
-
-        urlMap.put("/api/bookmark/getRecentPage.nhn", emsDomain + "/api/bookmark/getRecentPage.nhn");
-        urlMap.put("/api/bookmark/setRecentPage.nhn", emsDomain + "/api/bookmark/setRecentPage.nhn");
-
-        urlMap.put("/api/event/getEventInfo.nhn", emsDomain + "/api/event/getEventInfo.nhn");
+        addUrl(emsDomain, "/api/share/findAutoContact.nhn");
+        addUrl(emsDomain, "/api/share/findUserToContact.nhn");
+        addUrl(emsDomain, "/api/works/findMyEmailNGroup.nhn");
+        addUrl(emsDomain, "/api/share/getUser.nhn");
+
+        addUrl(emsDomain, "/api/works/getWorksMemberList.nhn");
+
+        addUrl(emsDomain, "/api/bookmark/getBookmarkList.nhn");
+        addUrl(emsDomain, "/api/bookmark/setBookmark.nhn");
+        addUrl(emsDomain, "/api/bookmark/resetBookmark.nhn");
+
+        addUrl(emsDomain, "/api/bookmark/getRecentPage.nhn");
+        addUrl(emsDomain, "/api/bookmark/setRecentPage.nhn");
+
+        addUrl(emsDomain, "/api/event/getEventInfo.nhn");
     }
 
     /**
@@ -438,8 +452,7 @@
      * getEventInfo on emsDomain but is sent to a different host.
      */
     private static void addMobileEMSAPIs() {
-        urlMap.put("/api/event/makeInviteNdriveShortUrl.nhn",
-                mobileEmsDomain + "/api/event/makeInviteNdriveShortUrl.nhn");
+        addUrl(mobileEmsDomain, "/api/event/makeInviteNdriveShortUrl.nhn");
     }
 
     /**
@@ -447,101 +460,69 @@
      * read only through getDocumentViewerDomain().
      */
     private static void addOfficeAPIs() {
-        urlMap.put("/ndoc2pdf.cmd", officeDomain + "/ndoc2pdf.cmd");
-        urlMap.put("/ndoc2doc.cmd", officeDomain + "/ndoc2doc.cmd");
-        urlMap.put("/nppt2pptx.cmd", officeDomain + "/nppt2pptx.cmd");
-        urlMap.put("/nxls2xlsx.cmd", officeDomain + "/nxls2xlsx.cmd");
-
-    }
-
-    /**
-     * Every entry uses photoDomain, which only the first flavor assigns. Keys under "/mobileapps/"
-     * and "/ndrivemobileapps/" are separate entries, so callers must use the exact prefix shown
-     * for each name.
+        addUrl(officeDomain, "/ndoc2pdf.cmd");
+        addUrl(officeDomain, "/ndoc2doc.cmd");
+        addUrl(officeDomain, "/nppt2pptx.cmd");
+        addUrl(officeDomain, "/nxls2xlsx.cmd");
+
+    }
+
+    /**
+     * Every entry uses photoDomain, which only the first flavor assigns; in the others none of
+     * these paths is registered. Keys under "/mobileapps/" and "/ndrivemobileapps/" are separate
+     * entries, so callers must use the exact prefix shown for each name.
      */
     private static void addPhotoApis() {
-        urlMap.put("/mobileapps/nphoto/dateAlbum_getDayAlbumList.xml",
-                photoDomain + "/mobileapps/nphoto/dateAlbum_getDayAlbumList.xml");
-        urlMap.put("/mobileapps/nphoto/dateTreeNavigation_getYears.xml",
-                photoDomain + "/mobileapps/nphoto/dateTreeNavigation_getYears.xml");
-        urlMap.put("/mobileapps/nphoto/dateAlbum_getImageList.xml",
-                photoDomain + "/mobileapps/nphoto/dateAlbum_getImageList.xml");
-        urlMap.put("/ndrivemobileapps/nphoto/dateTreeNavigation_getMonthsAll.xml",
-                photoDomain + "/ndrivemobileapps/nphoto/dateTreeNavigation_getMonthsAll.xml");
-        urlMap.put("/ndrivemobileapps/nphoto/dateTreeNavigation_getAllDays.xml",
-                photoDomain + "/ndrivemobileapps/nphoto/dateTreeNavigation_getAllDays.xml");
-        urlMap.put("/mobileapps/nphoto/shareAlbum_getUpdatedAndWaitingAlbumCount.xml",
-                photoDomain + "/mobileapps/nphoto/shareAlbum_getUpdatedAndWaitingAlbumCount.xml");
-        urlMap.put("/ndrivemobileapps/nphoto/shareUserReq_accept.xml",
-                photoDomain + "/ndrivemobileapps/nphoto/shareUserReq_accept.xml");
-        urlMap.put("/ndrivemobileapps/nphoto/shareAlbum_getSharedAlbumList.xml",
-                photoDomain + "/ndrivemobileapps/nphoto/shareAlbum_getSharedAlbumList.xml");
-        urlMap.put("/ndrivemobileapps/nphoto/shareAlbum_getSharingAlbumList.xml",
-                photoDomain + "/ndrivemobileapps/nphoto/shareAlbum_getSharingAlbumList.xml");
-        urlMap.put("/ndrivemobileapps/nphoto/shareMangerInfo_getAlbumSharingProperty.xml",
-                photoDomain + "/ndrivemobileapps/nphoto/shareMangerInfo_getAlbumSharingProperty.xml");
-        urlMap.put("/ndrivemobileapps/nphoto/share_clearSharingAlbum.xml",
-                photoDomain + "/ndrivemobileapps/nphoto/share_clearSharingAlbum.xml");
-        urlMap.put("/ndrivemobileapps/nphoto/shareUserReq_clearSharedAlbum.xml",
-                photoDomain + "/ndrivemobileapps/nphoto/shareUserReq_clearSharedAlbum.xml");
-        urlMap.put("/ndrivemobileapps/nphoto/ndriveFolder_getList.xml",
-                photoDomain + "/ndrivemobileapps/nphoto/ndriveFolder_getList.xml");
-        urlMap.put("/mobileapps/nphoto/image_getAllUploadImageList.xml",
-                photoDomain + "/mobileapps/nphoto/image_getAllUploadImageList.xml");
-        urlMap.put("/ndrivemobileapps/nphoto/image_imageDownload.xml",
-                photoDomain + "/ndrivemobileapps/nphoto/image_imageDownload.xml");
-        urlMap.put("/ndrivemobileapps/nphoto/image_getTotalImageCount.xml",
-                photoDomain + "/ndrivemobileapps/nphoto/image_getTotalImageCount.xml");
-        urlMap.put("/ndrivemobileapps/nphoto/myAlbum_getMyAlbumList.xml",
-                photoDomain + "/ndrivemobileapps/nphoto/myAlbum_getMyAlbumList.xml");
-        urlMap.put("/ndrivemobileapps/nphoto/myAlbum_getSharedAlbumList.xml",
-                photoDomain + "/ndrivemobileapps/nphoto/myAlbum_getSharedAlbumList.xml");
-        urlMap.put("/ndrivemobileapps/nphoto/myAlbum_getAlbumImageList.xml",
-                photoDomain + "/ndrivemobileapps/nphoto/myAlbum_getAlbumImageList.xml");
-        urlMap.put("/ndrivemobileapps/nphoto/myAlbum_getAlbumShareInfo.xml",
-                photoDomain + "/ndrivemobileapps/nphoto/myAlbum_getAlbumShareInfo.xml");
-        urlMap.put("/ndrivemobileapps/nphoto/myAlbum_getSharedAlbumDownloadUrl.xml",
-                photoDomain + "/ndrivemobileapps/nphoto/myAlbum_getSharedAlbumDownloadUrl.xml");
-        urlMap.put("/ndrivemobileapps/nphoto/shareComment_getCommentCount.xml",
-                photoDomain + "/ndrivemobileapps/nphoto/shareComment_getCommentCount.xml");
-        urlMap.put("/ndrivemobileapps/nphoto/shareComment_getCommentList.xml",
-                photoDomain + "/ndrivemobileapps/nphoto/shareComment_getCommentList.xml");
-        urlMap.put("/ndrivemobileapps/nphoto/shareComment_writeComment.xml",
-                photoDomain + "/ndrivemobileapps/nphoto/shareComment_writeComment.xml");
-        urlMap.put("/ndrivemobileapps/nphoto/shareComment_removeComment.xml",
-                photoDomain + "/ndrivemobileapps/nphoto/shareComment_removeComment.xml");
-        urlMap.put("/mobileapps/nphoto/member_getInitData.xml",
-                photoDomain + "/mobileapps/nphoto/member_getInitData.xml");
-        urlMap.put("/ndrivemobileapps/nphoto/myAlbum_excludeImage.xml",
-                photoDomain + "/ndrivemobileapps/nphoto/myAlbum_excludeImage.xml");
-        urlMap.put("/ndrivemobileapps/nphoto/delete_deleteImage.xml",
-                photoDomain + "/ndrivemobileapps/nphoto/delete_deleteImage.xml");
-        urlMap.put("/ndrivemobileapps/nphoto/delete_deleteAlbum.xml",
-                photoDomain + "/ndrivemobileapps/nphoto/delete_deleteAlbum.xml");
-        urlMap.put("/ndrivemobileapps/nphoto/search_getConfig.xml",
-                photoDomain + "/ndrivemobileapps/nphoto/search_getConfig.xml");
-        urlMap.put("/ndrivemobileapps/nphoto/search_getTotalImageCount.xml",
-                photoDomain + "/ndrivemobileapps/nphoto/search_getTotalImageCount.xml");
-        urlMap.put("/ndrivemobileapps/nphoto/search_getImageList.xml",
-                photoDomain + "/ndrivemobileapps/nphoto/search_getImageList.xml");
+        addUrl(photoDomain, "/mobileapps/nphoto/dateAlbum_getDayAlbumList.xml");
+        addUrl(photoDomain, "/mobileapps/nphoto/dateTreeNavigation_getYears.xml");
+        addUrl(photoDomain, "/mobileapps/nphoto/dateAlbum_getImageList.xml");
+        addUrl(photoDomain, "/ndrivemobileapps/nphoto/dateTreeNavigation_getMonthsAll.xml");
+        addUrl(photoDomain, "/ndrivemobileapps/nphoto/dateTreeNavigation_getAllDays.xml");
+        addUrl(photoDomain, "/mobileapps/nphoto/shareAlbum_getUpdatedAndWaitingAlbumCount.xml");
+        addUrl(photoDomain, "/ndrivemobileapps/nphoto/shareUserReq_accept.xml");
+        addUrl(photoDomain, "/ndrivemobileapps/nphoto/shareAlbum_getSharedAlbumList.xml");
+        addUrl(photoDomain, "/ndrivemobileapps/nphoto/shareAlbum_getSharingAlbumList.xml");
+        addUrl(photoDomain, "/ndrivemobileapps/nphoto/shareMangerInfo_getAlbumSharingProperty.xml");
+        addUrl(photoDomain, "/ndrivemobileapps/nphoto/share_clearSharingAlbum.xml");
+        addUrl(photoDomain, "/ndrivemobileapps/nphoto/shareUserReq_clearSharedAlbum.xml");
+        addUrl(photoDomain, "/ndrivemobileapps/nphoto/ndriveFolder_getList.xml");
+        addUrl(photoDomain, "/mobileapps/nphoto/image_getAllUploadImageList.xml");
+        addUrl(photoDomain, "/ndrivemobileapps/nphoto/image_imageDownload.xml");
+        addUrl(photoDomain, "/ndrivemobileapps/nphoto/image_getTotalImageCount.xml");
+        addUrl(photoDomain, "/ndrivemobileapps/nphoto/myAlbum_getMyAlbumList.xml");
+        addUrl(photoDomain, "/ndrivemobileapps/nphoto/myAlbum_getSharedAlbumList.xml");
+        addUrl(photoDomain, "/ndrivemobileapps/nphoto/myAlbum_getAlbumImageList.xml");
+        addUrl(photoDomain, "/ndrivemobileapps/nphoto/myAlbum_getAlbumShareInfo.xml");
+        addUrl(photoDomain, "/ndrivemobileapps/nphoto/myAlbum_getSharedAlbumDownloadUrl.xml");
+        addUrl(photoDomain, "/ndrivemobileapps/nphoto/shareComment_getCommentCount.xml");
+        addUrl(photoDomain, "/ndrivemobileapps/nphoto/shareComment_getCommentList.xml");
+        addUrl(photoDomain, "/ndrivemobileapps/nphoto/shareComment_writeComment.xml");
+        addUrl(photoDomain, "/ndrivemobileapps/nphoto/shareComment_removeComment.xml");
+        addUrl(photoDomain, "/mobileapps/nphoto/member_getInitData.xml");
+        addUrl(photoDomain, "/ndrivemobileapps/nphoto/myAlbum_excludeImage.xml");
+        addUrl(photoDomain, "/ndrivemobileapps/nphoto/delete_deleteImage.xml");
+        addUrl(photoDomain, "/ndrivemobileapps/nphoto/delete_deleteAlbum.xml");
+        addUrl(photoDomain, "/ndrivemobileapps/nphoto/search_getConfig.xml");
+        addUrl(photoDomain, "/ndrivemobileapps/nphoto/search_getTotalImageCount.xml");
+        addUrl(photoDomain, "/ndrivemobileapps/nphoto/search_getImageList.xml");
     }
 
     /**
      * Three contact endpoints on contactDomain, which all six stage blocks assign.
      */
     private static void addContactAPIs() {
-        urlMap.put("/mobile/mainContact.nhn", contactDomain + "/mobile/mainContact.nhn");    // 메인 연락처
-        urlMap.put("/mobile/searchContact.nhn", contactDomain + "/mobile/searchContact.nhn");   // 연락처 검색
-        urlMap.put("/mobile/domain.nhn", contactDomain + "/mobile/domain.nhn");   // 도메인 조회
+        addUrl(contactDomain, "/mobile/mainContact.nhn");    // 메인 연락처
+        addUrl(contactDomain, "/mobile/searchContact.nhn");   // 연락처 검색
+        addUrl(contactDomain, "/mobile/domain.nhn");   // 도메인 조회
     }
 
     /**
      * The first two entries join a path to g2nDomain or authDomain, which only the first flavor
-     * assigns.
+     * assigns; in the others these two paths are not registered.
      */
     private static void addOtherAPIs() {
-        urlMap.put("/upload/getAccessToken.json", g2nDomain + "/upload/getAccessToken.json");
-        urlMap.put("/getToken.nhn", authDomain + "/getToken.nhn");
+        addUrl(g2nDomain, "/upload/getAccessToken.json");
+        addUrl(authDomain, "/getToken.nhn");
         // These two keys are complete absolute URLs rather than paths, and each maps to a fixed
         // absolute URL that does not depend on any domain field, so getUrl() returns the same
         // value for them in every flavor and stage.
@@ -645,7 +626,8 @@
      */
     public static String getUrl(String key) {
         // Returns null when the key is not registered, for example any CMS key before
-        // setCmsDomain() has run or after resetCmsDomain(). Lookup is an exact string match, so
+        // setCmsDomain() has run or after resetCmsDomain(), or a path whose domain has no value in
+        // the running flavor and stage. Lookup is an exact string match, so
         // "GetList.ndrive" without the leading slash also returns null.
         return urlMap.get(key);
     }
